The confirmation screen shows the order's fund, amount or quantity, but the two dialogs that follow do not. When the server rejects a subscription because the investor's risk level is too low, the warning only says "this fund", with no fund code, name or amount. The final "submitted" alert is equally generic. Someone who has placed several orders cannot tell which one the warning or the confirmation refers to. Both dialogs should repeat the same order summary that is shown on screen, so the user knows exactly what they are approving and what was sent.

Right now onCreate builds the whole order description in one switch on tradeType. It reads ofcode, fundname and orderamt or orderqty, plus otherofcode and othername for ZH, out of m_strReqUrl through ENOUtils.getURLParam. The result lives only in a local variable called content, which goes into tradeInfo and is then dropped. Nothing else in the class can reach that text.

Two later dialogs would benefit from it. The first is the SHOW_CHOICE dialog built in onCreateDialog. It appears when a server error message contains -88001, and it asks "您的风险承受能力低于此基金的风险级别，您确认要执行此委托？". That question is the moment the user decides to override a risk warning, yet it names no fund. The second is the success alert at the end of parseRequestData. It picks one fixed sentence per trade type, such as "申购已提交,请在当日委托中查询！", and says nothing about which fund or how much. Both are shown through dialogs that cover the screen, so the user cannot glance at tradeInfo to check the details.

The cause is structural. The summary is computed inline in onCreate, so there is nothing to reuse. I plan to move the switch, with its comments, into a private method buildTradeSummary. It starts from an empty string, fills it for RG, SG, SH, ZH and CD exactly as today, and returns it. onCreate then calls tradeInfo.setText(buildTradeSummary()), and the same method feeds the two dialogs. The label texts, the field names read from the URL and the line breaks stay as they are, so the on-screen text is identical.

One alternative is to keep the text in a field, set once in onCreate, and read it later. That would work, but it adds another piece of mutable state whose value depends on onCreate having run, and on m_strReqUrl being ready after super.onCreate. A method that reads m_strReqUrl and tradeType when called keeps the one existing rule: read the URL only after super.onCreate. Both dialogs can only happen after onCreate, so calling the method from them is safe. The cost is that getURLParam runs a few more times, which is negligible next to a network round trip.

A second alternative is to write a shorter, fund-only line into each dialog, such as the fund name and code. I prefer the full summary. For ZH it carries both the outgoing and incoming fund, and for SG and RG it carries the amount, which matters most when the user is overriding a risk check. Reusing one text also means the dialogs can never drift from what the screen showed.

In onCreateDialog, the SHOW_CHOICE case will build the summary into a local and start from the existing question. If the summary is not empty, the message becomes the summary, a blank line, and then the question. The question goes last because that is what the Yes and No buttons answer. The locals are declared directly under the case label. That is legal in Java, and SHOW_CHOICE is the only case in that switch, so no other case shares those names. The Yes and No listeners stay exactly as they are, so Yes still clears checkRiskFlg and calls makeRequest, and No still finishes. I will extend the comment above the builder to say that the message carries the order summary.

Android probably creates a dialog for a given id once through onCreateDialog and reuses it on later showDialog calls. So the message is fixed the first time the warning appears. That is fine here, because tradeType and m_strReqUrl are set in onCreate and nothing in the class changes them afterwards. A second -88001 after the resend would show the same order, which is correct.

In parseRequestData, the success switch stays as it is. After it, I build the summary and append it, after a blank line, to msg. I do this only when both msg and the summary are non-empty. That condition matters for the tradeType 0 case. The field comment already says a missing "act" extra leaves the summary and the success message empty, and a bare "\n\n" must not turn the empty success message into a non-empty one. In practice both are empty or both are filled, since the two switches cover the same five constants, but checking both costs nothing. setResult(1), the WARNING_MESSAGE title and the other DialogParam settings are untouched, so the calling activity still sees result 1 on success.

The error paths do not change. A transport error still shows the comm service's error text with result 0. A server error without -88001 still shows res.getErrMsg() with result 0. I am not putting the summary into those alerts. The task is about the user approving a risky order and seeing what was submitted, not about failures, and appending the order to a raw server error would blur that text.

Here is an example. Take tradeType SG with m_strReqUrl holding ofcode=000001, fundname=XX and orderamt=1000, assuming getURLParam returns those values as given. Today the success alert says only "申购已提交,请在当日委托中查询！". Afterwards it says that sentence, then a blank line, then "交易类型：基金申购 ", "基金代码：000001", "基金名称：XX" and "申购金额：1000" on separate lines. If the same order hits -88001, the warning today reads only the generic question. Afterwards it starts with those four lines and ends with the same question.

Now take tradeType 0, where the extra is missing. Before and after, tradeInfo is empty and the success message is empty. The risk warning keeps exactly its current text, because the empty summary is skipped.

buildRequestData is untouched, so the request string does not change. The existing test that buildRequestData no longer contains chkriskflag=1 after the risk path keeps passing, and no server protocol changes. The public constants and fields other screens use to start this activity, RG through CD and the "act" extra, stay as they are. I will update the file header and the tradeType field comment so they mention that the two dialogs repeat the summary.

A test should pin three things down. First, tradeInfo's text for each trade type is unchanged after the move into the helper. Second, for SG with a known URL, the success message starts with the fixed sentence and contains the fund code and amount after a blank line. Third, with no "act" extra the success message stays an empty string. It would also be worth checking that the SHOW_CHOICE message ends with the original question, so the buttons still read as answers to it.

@@ -3,7 +3,8 @@
  * and shows the order fields taken from m_strReqUrl. btn0 disables all four buttons and sends the
  * request, and buildRequestData appends the login record's fundid, plus chkriskflag for SG and RG.
  * parseRequestData shows an error alert, or asks the user to confirm again when the server error
- * text contains -88001, or shows a submitted message with result 1. Confirming resends the request
+ * text contains -88001, or shows a submitted message with result 1. The risk question and the
+ * submitted message both repeat the order summary shown on screen. Confirming resends the request
  * with checkRiskFlg cleared.
  */
 package com.lorvoza.android.ui;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Holds one of RG to CD, read from the "act" extra in onCreate; it is 0 when the extra is
-	 * missing, which leaves both the summary text and the success message empty.
+	 * missing, which leaves the summary text and the success message empty and leaves the risk
+	 * question without an order summary.
 	 */
 	public int tradeType = 0;
 	
@@ -91,45 +93,8 @@
 		Intent intent = getIntent();
 		tradeType   = intent.getIntExtra("act", 0);
 		
-		String content = "";
-		// m_strReqUrl is read only after super.onCreate. Each field is pulled from that query
-		// string, with the amount taken from orderamt for RG and SG and the quantity from orderqty
-		// for SH and ZH.
-		switch (tradeType) {
-		case RG:
-			content="交易类型：基金认购 \n"
-					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
-					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
-					+"认购金额："+ ENOUtils.getURLParam(m_strReqUrl, "orderamt");
-			break;
-		case SG:
-			content="交易类型：基金申购 \n"
-					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
-					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
-					+"申购金额："+ ENOUtils.getURLParam(m_strReqUrl, "orderamt");
-			break;
-		case SH:
-			content="交易类型：基金赎回 \n"
-					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
-					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
-					+"赎回份额："+ ENOUtils.getURLParam(m_strReqUrl, "orderqty");
-			break;
-		case ZH:
-			content="交易类型：基金转换 \n"
-					+"转出代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
-					+"转出名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
-					+"转入代码："+ ENOUtils.getURLParam(m_strReqUrl, "otherofcode")+"\n"
-					+"转入名称："+ ENOUtils.getURLParam(m_strReqUrl, "othername")+"\n"
-					+"转换份额："+ ENOUtils.getURLParam(m_strReqUrl, "orderqty");
-			break;
-		case CD:
-			content="交易类型：基金撤单 \n"
-					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
-					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname");
-			break;
-		}
-		
-		tradeInfo.setText(content);
+		// m_strReqUrl is read only after super.onCreate, so the summary is built here.
+		tradeInfo.setText(buildTradeSummary());
 		tradeInfo.setTextColor(Color.WHITE);
 		tradeInfo.setTextSize(20);
 		m_isEncryptData = true;
@@ -139,12 +104,17 @@
 	public Dialog onCreateDialog(final int id) {
 		switch (id) {
 		case SHOW_CHOICE:
-			// Shown after the server reports -88001. Yes clears checkRiskFlg and calls makeRequest
-			// again, so buildRequestData now appends chkriskflag=0, while No closes the screen
-			// without resending.
+			// Shown after the server reports -88001. The message starts with the order summary so
+			// the user sees which order the warning is about, and ends with the question itself.
+			// Yes clears checkRiskFlg and calls makeRequest again, so buildRequestData now appends
+			// chkriskflag=0, while No closes the screen without resending.
+			String summary = buildTradeSummary();
+			String riskMsg = "您的风险承受能力低于此基金的风险级别，您确认要执行此委托？";
+			if(summary.length() > 0)
+				riskMsg = summary + "\n\n" + riskMsg;
 			return new AlertDialog.Builder(this)
 			         .setTitle(R.string.WARNING_MESSAGE)
-			         .setMessage("您的风险承受能力低于此基金的风险级别，您确认要执行此委托？")
+			         .setMessage(riskMsg)
 			 		 .setPositiveButton(R.string.YES_KEY,new DialogInterface.OnClickListener() {			
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss(); 
@@ -223,6 +193,12 @@
 			break;
 		}
 		
+		// The order summary follows the message so the final alert names the order that was sent;
+		// an unknown type leaves both empty and the message stays empty.
+		String summary = buildTradeSummary();
+		if(msg.length() > 0 && summary.length() > 0)
+			msg = msg + "\n\n" + summary;
+		
 		// Result 1 marks success for the calling activity, against 0 on both error paths.
 		setResult(1);
 		DialogParam param = new DialogParam();
@@ -241,4 +217,48 @@
 		showDialog(SHOW_CHOICE);
 	}
 	
+	/**
+	 * Builds the order summary for tradeType from m_strReqUrl, as shown on screen and repeated in
+	 * the risk question and the success message. Returns an empty string for an unknown type.
+	 */
+	private String buildTradeSummary() {
+		String content = "";
+		// Each field is pulled from the m_strReqUrl query string, with the amount taken from
+		// orderamt for RG and SG and the quantity from orderqty for SH and ZH.
+		switch (tradeType) {
+		case RG:
+			content="交易类型：基金认购 \n"
+					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
+					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
+					+"认购金额："+ ENOUtils.getURLParam(m_strReqUrl, "orderamt");
+			break;
+		case SG:
+			content="交易类型：基金申购 \n"
+					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
+					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
+					+"申购金额："+ ENOUtils.getURLParam(m_strReqUrl, "orderamt");
+			break;
+		case SH:
+			content="交易类型：基金赎回 \n"
+					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
+					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
+					+"赎回份额："+ ENOUtils.getURLParam(m_strReqUrl, "orderqty");
+			break;
+		case ZH:
+			content="交易类型：基金转换 \n"
+					+"转出代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
+					+"转出名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname")+"\n"
+					+"转入代码："+ ENOUtils.getURLParam(m_strReqUrl, "otherofcode")+"\n"
+					+"转入名称："+ ENOUtils.getURLParam(m_strReqUrl, "othername")+"\n"
+					+"转换份额："+ ENOUtils.getURLParam(m_strReqUrl, "orderqty");
+			break;
+		case CD:
+			content="交易类型：基金撤单 \n"
+					+"基金代码："+ ENOUtils.getURLParam(m_strReqUrl, "ofcode")+"\n"
+					+"基金名称："+ ENOUtils.getURLParam(m_strReqUrl, "fundname");
+			break;
+		}
+		return content;
+	}
+	
 }
